A single bad request currently takes a whole web driver worker down. If one page load or login throws, the worker logs the error, leaves its loop and quits its browser, even if the next request would have worked. The failed request's future is never completed, so whoever is waiting on it may block forever. A request with no URL on a worker without credentials does the same. Workers should report each failure on that request's future and keep serving the queue. They should give up only after several failures in a row, so a broken browser is still shut down.

Today run polls the queue inside one try block that also dispatches the request. A request with a non-blank URL goes to the subclass's getEvaluatedJavascript. A blank one goes to getSmartLoginCookies when webDriverSmartFormLogin exists. Otherwise run throws a RuntimeException with the text "No valid action sent to web driver worker.". Every non-interrupt exception lands in the same catch, which logs "Unexpected exception while trying to run web driver workerId={}" and breaks. After the loop the driver is quit if it was initialized. The comment above the loop says this plainly: one failed request stops the whole worker, not just that request.

That has two costs. The first is availability. A worker thread built by WebDriverWorkerBuilder is long-lived, and losing it to a transient failure shrinks the pool for the rest of the process. The second is worse. The future that caused the failure is never completed on that path. getSmartLoginCookies only puts IOExceptions on the future, and its own comment says runtime exceptions fall through to run's catch. The "No valid action" exception is thrown without touching the future at all. A caller that waits on that future without a timeout waits forever.

Here is an example with the current lines. Requests A, B and C sit on the queue, and getEvaluatedJavascript throws on A because a page script misbehaves. The worker logs, breaks, quits the driver and ends. A's future stays incomplete. B and C stay on the queue for some other worker, if one exists. If this is the only worker, nobody ever serves them.

I want failures scoped to the request that caused them. Any exception thrown while a request is handled goes onto that request's future through setException, and the loop moves on to the next poll. The existing code calls setException with an IOException, so a general exception should be accepted too. That is probably a Throwable or Exception parameter.

Never stopping is not right either. If the browser process has died or the driver is wedged, every request after that fails the same way. A worker that keeps taking requests only to fail each one is worse than one that quits its driver and exits. So I count failures in a row and reset the count whenever a request's handler returns normally. When the count reaches a limit, the loop ends, and the existing cleanup after the loop quits the driver. I hold the count in an AtomicInteger field next to the AtomicBoolean stop flag, to match how the class already keeps its running state. Only the worker thread touches it, but being atomic costs nothing and lets a subclass read it safely.

The limit defaults to a constant of 3 and is read through a protected method, getMaxConsecutiveFailures. I cannot add a setting to WebDriverWorkerConfig from this class. A protected method still lets a subclass tune it. A subclass that wants the old stop-at-first-error behaviour can return 1. Because the check is failures >= limit, a value of 0 or below also stops at the first failure, which is a safe reading of a nonsensical value.

I considered quitting and recreating the driver after each failure instead of just continuing. quitWebDriver is abstract, though, and its meaning when given a real future and reason differs by subclass. Whether getWebDriver lazily recreates a driver after a quit still has to be checked for each subclass. Reusing the same driver, with a bound on consecutive failures, needs no assumptions about subclasses, so I keep recovery out of this class.

A request with a blank URL on a worker without credentials is a different kind of failure. The request is wrong, not the worker. So I reject it up front: its future gets the same RuntimeException message as before, a warning is logged, and the loop continues without touching the failure count. Counting it would let a few malformed requests shut down a healthy browser.

Polling is split from handling. An InterruptedException from poll still restores the interrupt flag and breaks, as now. Any other exception from poll still logs the same message and breaks, since that means the queue itself is broken, not a single request. A null poll result still just means the 5-second wait ran out, and the loop goes back to its stop and interrupt check. The handling moves into a private handleRequest method that returns whether the loop may go on. That keeps run short and puts the catch next to the future it completes.

There are edge cases. getSmartLoginCookies catches IOException itself and puts it on the future, then returns normally. That counts as a handled request and resets the failure count. Only thrown exceptions count, because only those mean the handler lost control. A subclass might already complete its future exceptionally and then throw anyway. In that case the second setException should be a no-op on a settable future that is already done. That is probably how WebDriverFuture behaves, given its public set and setException, but it is worth confirming. A subclass that catches InterruptedException internally and restores the flag still ends the worker at the next loop check. The comment in waitForScriptAndAjaxRequestsToComplete stays true. The stop() comment stays true as well: the flag is seen after the current request finishes or the poll returns.

The end-of-run block keeps quitting the driver whenever it was initialized. It also logs why when the failure limit is what ended the loop, next to the existing stop message. The old loop comment and the comment in getSmartLoginCookies both describe the stop-on-first-error behaviour, so both need rewording to say that runtime exceptions now end up on the future and count as a failed request.

Back to the example under the new lines. A throws, so A's future is completed with that exception and the count goes to 1. B succeeds and the count goes back to 0. C is served normally. Now take a browser that has died. Requests D, E and F each throw, the count goes 1, 2, 3, and after F the loop ends. The "consecutive failures" line is logged and quitWebDriver(null, null) runs. D, E and F all get their exceptions, and a request G after them stays on the queue for another worker.

A second example is a blank-URL request on a worker with no credentials. Today it ends the worker and leaves the future hanging. Now its future fails with "No valid action sent to web driver worker.", the count is unchanged, and the worker polls again.

A test should pin several things down. A throwing getEvaluatedJavascript completes the future exceptionally with that same exception, and the worker keeps running. A success between failures resets the count. Exactly getMaxConsecutiveFailures() failures in a row end run and trigger quitWebDriver. A rejected blank-URL request completes its future and does not count toward the limit. Interrupting the thread during poll still ends run with the interrupt flag set.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +62,15 @@
     // manage running state
     protected AtomicBoolean stop = new AtomicBoolean(false);
 
+    /**
+     * How many requests in a row may throw before run gives up and quits the driver. A request
+     * whose handler returns normally resets the count.
+     */
+    protected static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    // requests that threw since the last one that was handled without throwing
+    protected final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     // optional
     protected WebDriverSmartFormLogin webDriverSmartFormLogin;
 
@@ -107,7 +117,7 @@
             webDriverSmartFormLogin.loginIfNeeded(getWebDriver());
 
             // An empty result signals success. Runtime exceptions from the login are not caught
-            // here; they reach run's catch, which ends the worker loop.
+            // here; run puts them on the future and counts them as a failed request.
             webDriverFuture.set(new WebDriverResult());
 
         } catch (IOException e) {
@@ -173,33 +183,41 @@
 
     protected abstract boolean isWebDriverInitialized();
 
+    /**
+     * How many requests in a row may throw before run ends the loop. Subclasses may override it;
+     * returning 1 (or anything lower) stops the worker at the first failed request.
+     */
+    protected int getMaxConsecutiveFailures() {
+        return DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    }
+
     @Override
     public void run() {
 
-        // Any exception ends this loop, so one failed request stops the whole worker, not just
-        // that request.
+        // A failing request gets its exception on its future and the loop goes on with the next
+        // one. Only getMaxConsecutiveFailures() failures in a row, a broken queue, stop or an
+        // interrupt end the worker.
         while(!stop.get() && !Thread.currentThread().isInterrupted()) {
+            WebDriverFuture webDriverFuture;
             try {
                 // The 5-second limit lets stop and interrupt be rechecked while the queue is
-                // empty. A null result means the poll timed out.
-                WebDriverFuture webDriverFuture = config.getQueue().poll(5, TimeUnit.SECONDS);
-                if (webDriverFuture != null) {
-                    // A blank URL is a login-only request, accepted only when credentials were
-                    // configured. Otherwise the exception below ends the loop.
-                    if (StringUtils.isNotBlank(webDriverFuture.getUrl())) {
-                        getEvaluatedJavascript(webDriverFuture);
-                    } else if (webDriverSmartFormLogin != null) {
-                        getSmartLoginCookies(webDriverFuture);
-                    } else {
-                        throw new RuntimeException("No valid action sent to web driver worker.");
-                    }
-                }
+                // empty.
+                webDriverFuture = config.getQueue().poll(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
 
             } catch (Exception e) {
                 LOG.error("Unexpected exception while trying to run web driver workerId={}", workerId, e);
+                break;
+            }
+
+            // A null result means the poll timed out.
+            if (webDriverFuture == null) {
+                continue;
+            }
+
+            if (!handleRequest(webDriverFuture)) {
                 break;
             }
         }
@@ -209,8 +227,47 @@
         if (isWebDriverInitialized()) {
             if (stop.get()) {
                 LOG.info("Stop received for workerId={}. Quitting web driver.", workerId);
+            } else if (consecutiveFailures.get() >= getMaxConsecutiveFailures()) {
+                LOG.info("Too many consecutive failures ({}) for workerId={}. Quitting web driver.", consecutiveFailures.get(), workerId);
             }
             quitWebDriver(null, null);
+        }
+    }
+
+    /**
+     * Handles one request and returns whether run may keep polling. Whatever the handler throws
+     * is put on the request's future, so a caller waiting on it is released instead of waiting
+     * forever.
+     */
+    private boolean handleRequest(WebDriverFuture webDriverFuture) {
+        // A blank URL is a login-only request, accepted only when credentials were configured.
+        // Otherwise the request itself is at fault, so it is rejected without counting as a
+        // failure of this worker.
+        if (StringUtils.isBlank(webDriverFuture.getUrl()) && webDriverSmartFormLogin == null) {
+            LOG.warn("Rejecting request without url on web driver workerId={} that has no credentials", workerId);
+            webDriverFuture.setException(new RuntimeException("No valid action sent to web driver worker."));
+            return true;
+        }
+
+        try {
+            if (StringUtils.isNotBlank(webDriverFuture.getUrl())) {
+                getEvaluatedJavascript(webDriverFuture);
+            } else {
+                getSmartLoginCookies(webDriverFuture);
+            }
+            consecutiveFailures.set(0);
+            return true;
+
+        } catch (Exception e) {
+            int failures = consecutiveFailures.incrementAndGet();
+            LOG.error("Unexpected exception while trying to run web driver workerId={} consecutiveFailures={}", workerId, failures, e);
+            webDriverFuture.setException(e);
+
+            if (failures >= getMaxConsecutiveFailures()) {
+                LOG.error("Giving up after {} consecutive failures on web driver workerId={}", failures, workerId);
+                return false;
+            }
+            return true;
         }
     }
 
